The flow card puts every image of an ad into a single row and divides the width evenly between them. Two or three images look fine, but an ad with six or nine shows a strip of slivers that nobody can make out. Cards with more than three images should wrap onto further rows of three. All images in such a card should be equally wide, even when the last row is not full, and rows should have the same gap as columns. Cards with up to three images must look as they do now, and every image must still be freed on release.

The image part of the card is built by a loop that walks `adItemImages` and adds one view per entry directly to `imagesContainer`. `createImage` gives each view width 0 and weight 1, so all of them divide a single row between them. Nothing in that loop limits how many images share the row, so the width of each image depends only on how many images the ad carries.

Take a container 720 pixels wide as an example. With three images there are two gaps of 10 pixels, so each image gets about 233 pixels. With nine images there are eight gaps, which leaves 640 pixels, or about 71 per image. The height is `WRAP_CONTENT`, so an image that keeps its aspect ratio probably shrinks in height as well. The images are all present, but they are too small to be useful.

The new layout puts at most three images in a row. For nine images in the same 720 pixels, that gives three rows of three, and each image is about 233 pixels wide, the same as in a card with exactly three. The card becomes taller, which is the visible price of the change. I think that is right, because the alternative is content that cannot be read.

Dropping the surplus images would also keep the row readable, but every image is shown today and an advertiser presumably expects that to continue. A horizontally scrolling strip would keep them all, but it brings touch handling into a card that probably sits inside a scrolling list itself. Wrapping needs only `LinearLayout`, which the file already uses for the row.

For one to three images I keep the present structure: the views go straight into `imagesContainer`, with a right gap on all but the last. Two images therefore still take half the width each, minus the gap, rather than a third each. Wrapping these in a nested row as well would make the code more uniform, but it would add a view level to cards that need no change.

When there are more than three images, `imagesContainer` has to stack its children, so its orientation becomes vertical and each child is a horizontal `LinearLayout` with the full width. I set the orientation in both cases, not only in the wrapped one. If a card view is ever bound a second time, a container left vertical by a nine-image ad would otherwise give a two-image ad children of width 0 with nothing to widen them. The horizontal value matches what the weights already presuppose.

The last row needs care. With four images, the second row holds only one, and a weight of 1 with no neighbours would stretch it to all 720 pixels beneath three images of about 233. Setting `weightSum` to 3 on the row comes close but is not exact. The lone image would have no gaps beside it, so it would get 240 pixels and its right edge would not line up with the image above.

I therefore fill the free places with empty views that carry the same weight and the same gap rule as images. In the four-image case, the second row holds an image with a right gap, a spacer with a right gap and a spacer without one. The space left after the gaps is 700 pixels, as in the first row, so the division is the same. To keep the two kinds of cell from drifting apart, both take their layout parameters from one helper.

The spacer's height must be 0, not `WRAP_CONTENT`. A plain `View` has no content to measure, and when its parent offers a maximum height, its default measurement takes all of it. A spacer that copied the image's height setting could then blow the last row up to the full height available. The cell helper therefore takes the height as an argument: images pass `WRAP_CONTENT` and spacers pass 0.

The gap is a literal 10 inside `createImage` at the moment. It now applies between rows as well, so it becomes a named constant that both directions use, and the number of columns gets a name too. The gap stays in raw pixels. Converting it to density-independent units would change the look of cards with two or three images, and those are meant to stay as they are. The first row gets no top gap, so the space above the images does not grow.

Release is the part that would break quietly. The present loop casts each direct child of `imagesContainer` to `AdImageView` and calls `release` on those that match. Once the direct children are rows, the safe cast gives null for each of them, nothing is released, and `removeAllViews` then drops the rows with their images still unreleased. There would be no exception to point at the mistake.

So release now goes through a helper that releases an `AdImageView` when it meets one and descends into a child only if that child is a `LinearLayout`. Checking for the image type first means a matching image is handled exactly as before. I do not descend into arbitrary view groups, because rows are the only nesting this class creates. The `isCalcMode` check around the call stays, so in that mode images are still neither released nor removed.

Some things lie outside this class. The layout resource should give `images_container` a height that can grow, since a fixed height would cut off the second row. The `imageCover` view probably lies over the images and has to stretch along with them, so that is worth checking as well. `AdDisplayRegistry` refers to the class itself, and neither its name nor its constructor changes. The class comment speaks of a single row of images, so it has to describe the wrapping too.

Tests should pin the boundary first: three images give three direct children in a horizontal container, and four give two rows in a vertical one. For four images, the second row should contain one image and two spacers, and after layout the lone image should be as wide as the one above it. An empty list should leave the container without children. For release, a seven-image card outside calc mode should have `release` called on every image that is an `AdImageView`, including the one in the third row, and the container should be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow-style ad card in param.view with an avatar loaded from the handler's icon URL, a
- * title, an optional description and a row of equally wide images. Its tag is wired by
+ * title, an optional description and equally wide images: up to three share one row, more than
+ * three wrap into rows of three. Its tag is wired by
  * CloseButtonBinder. init binds the views, fills them and registers a listener that restyles the
  * card when a CommentAdUiConfig arrives for this ad's request. release removes that listener and
  * frees the image and avatar views. Styling runs last in updateUI, so config colours override the
@@ -37,6 +38,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class FlowNewDisplayComponent(param: DisplayParam) : AdViewRenderer(param) {
 
+    private companion object {
+        // Most images that may share one row
+        const val MAX_COLUMNS = 3
+
+        // Gap in pixels between neighbouring images and between rows
+        const val IMAGE_GAP = 10
+    }
+
     private var avatar: AdImageView? = null
     private var avatarCover: AdImageView? = null
     private var imageCover: View? = null
@@ -47,20 +56,74 @@
     private var adTag: TextView? = null
 
     /**
-     * Weight 1 at width 0 shares the row width evenly. Every image but the last gets a 10 pixel
-     * right gap, so with two images only the first has one.
-     */
+     * Weight 1 at width 0 shares the row width evenly between the cells of a row. Every cell but
+     * the last in its row gets a right gap, so with two cells only the first has one.
+     */
+    private fun createCellParams(height: Int, marginRight: Boolean): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(0, height)
+        lp.weight = 1f
+        lp.setMargins(0, 0, if (marginRight) IMAGE_GAP else 0, 0)
+        return lp
+    }
+
     private fun createImage(adItemImages: AdItemImages, marginRight: Boolean): View {
         val image = SmartImageView(param.view.context)
         image.setOneShoot(param.adOptions.isGifOneShoot)
-        val lp = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.weight = 1f
-        lp.setMargins(0, 0, if (marginRight) 10 else 0, 0)
-        image.layoutParams = lp
+        image.layoutParams = createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT, marginRight)
         image.setAdItemImage(adItemImages)
         return image
+    }
+
+    /**
+     * Fills a free place in the last row, so that its images are as wide as those above. The
+     * height is 0 because a plain View with WRAP_CONTENT can take all the height it is offered.
+     */
+    private fun createSpacer(marginRight: Boolean): View {
+        val spacer = View(param.view.context)
+        spacer.layoutParams = createCellParams(0, marginRight)
+        return spacer
+    }
+
+    /**
+     * Builds one row of MAX_COLUMNS cells. Places without an image are taken by spacers.
+     */
+    private fun createImageRow(rowImages: List<AdItemImages>, marginTop: Boolean): View {
+        val row = LinearLayout(param.view.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, if (marginTop) IMAGE_GAP else 0, 0, 0)
+        row.layoutParams = lp
+        for (column in 0 until MAX_COLUMNS) {
+            val marginRight = column != MAX_COLUMNS - 1
+            if (column < rowImages.size) {
+                row.addView(createImage(rowImages[column], marginRight))
+            } else {
+                row.addView(createSpacer(marginRight))
+            }
+        }
+        return row
+    }
+
+    /**
+     * Up to MAX_COLUMNS images go straight into the container and share its width. More images
+     * are stacked in rows. The orientation is set in both cases, so none is left over from an
+     * earlier ad.
+     */
+    private fun showImages(images: List<AdItemImages>) {
+        val container = imagesContainer ?: return
+        if (images.size <= MAX_COLUMNS) {
+            container.orientation = LinearLayout.HORIZONTAL
+            images.forEachIndexed { index, image ->
+                container.addView(createImage(image, index != images.size - 1))
+            }
+            return
+        }
+        container.orientation = LinearLayout.VERTICAL
+        images.chunked(MAX_COLUMNS).forEachIndexed { index, rowImages ->
+            container.addView(createImageRow(rowImages, index > 0))
+        }
     }
 
     /**
@@ -127,11 +190,7 @@
             adItemImages = param.adItem!!.adItemLogicModel!!.allImagesNoAvatar
         }
         if (adItemImages != null) {
-            var i = 0
-            for (tmp in adItemImages) {
-                imagesContainer?.addView(createImage(tmp, i != adItemImages.size - 1))
-                i++
-            }
+            showImages(adItemImages)
         }
 
         // Binds the close button with colour 0 before styling, so a matching config can rebind it.
@@ -153,6 +212,21 @@
         }
     }
 
+    /**
+     * Releases the children that are AdImageView, both directly in the container and in the rows
+     * nested in it. Spacers are left alone.
+     */
+    private fun releaseImages(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is AdImageView) {
+                child.release()
+            } else if (child is LinearLayout) {
+                releaseImages(child)
+            }
+        }
+    }
+
     override fun init() {
         findViews()
         updateUI()
@@ -163,12 +237,8 @@
         super.release()
         if (imagesContainer != null) {
             if (!param.isCalcMode) {
-                // Releases only the children that are AdImageView. In calc mode nothing is
-                // released or removed.
-                for (i in 0 until imagesContainer!!.childCount) {
-                    val view = imagesContainer?.getChildAt(i) as? AdImageView
-                    view?.release()
-                }
+                // Covers wrapped rows too. In calc mode nothing is released or removed.
+                releaseImages(imagesContainer!!)
                 imagesContainer?.removeAllViews()
             }
         }
